The slot test presses buttons without ever releasing them, and it does not clear the output before each check. An assertion such as the one for 826 could therefore be met by a line printed earlier rather than by the press it is meant to test. Releases are only checked for a single pad in the first test, never for a pad in a later slot. Nothing covers the second pad leaving while the first stays connected. Each slot check should stand on its own and cover both press and release, and that second-slot case should be tested.

The test class drives gamepads through the shadow InputManager and the listener Handlers held by InputManagerGlobal. It reads which slot a pad holds from the engine key its A button produces: 826 for the first slot and 890 for the second. `gamepadsKeepTheirSlotsAcrossReconnects` follows that scheme through a sequence of connects and disconnects. It calls `press(id, true)` and then `assertEngine` with the expected key and state 3.

There are two weaknesses in that test. First, it never calls `press(id, false)`. Pad 8 and pad 9 are left with A held down, and the release path for any slot other than the first pad's is never checked. Second, only the last check is preceded by `clearOutput()`. The middle check for pad 9 means something today only because nothing earlier in the test prints "update_keystate_i(826, 3)". If the sequence ever gained a press on pad 7 before it left, that assertion would pass no matter which slot pad 9 actually took. The final check has the same problem in principle, and there the clear is what saves it.

The test also never checks the case where the second pad leaves and the first stays. Slot reuse is only tested with the first slot being vacated: pad 7 leaves, pad 9 takes 826, and pad 7 later comes back to it. Nothing shows that removing pad 8 leaves pad 7 on 826. Nothing shows that the freed second slot goes to the next newcomer and not to some third slot.

My fix is a small helper, `assertButtonReaches(deviceId, engineKey)`, placed next to `press`. It clears the output, presses A on the pad, and asserts "update_keystate_i(<key>, 3)". It then releases A and asserts "update_keystate_i(<key>, 0)". Because it clears first, the only lines that can match are the ones this press and release produce. The release leaves the pad idle, so it no longer carries a held button into a later disconnect. I build the expected strings by concatenating the key with the fixed suffixes, so they match the literals the file already uses exactly. For pad 8 the helper expects "update_keystate_i(890, 3)" and then "update_keystate_i(890, 0)".

I considered adding `clearOutput()` and a release call by hand at each step of the slot test. That would repeat the same five lines three times and make the sequence harder to read. A helper named for what it checks keeps the test a plain list of connects, disconnects and slot expectations. I leave `buttonReachesTheEngineAsThePlayersKeyState` alone. It already checks both press and release for one pad, and it is the readable first example of the key scheme.

In the slot test, the three press-and-assert pairs become helper calls with the same keys as before: 890 for pad 8, 826 for pad 9, and 826 for pad 7 on its return. The explicit `clearOutput()` before the last connect is no longer needed, because the helper clears immediately before pressing. The comment above it still holds as written. No check is dropped. Each one now also requires the release line and cannot be met by older output.

The new test connects pads 7 and 8 and then disconnects 8. It checks that pad 7 still reaches 826, then connects pad 9 and checks that it reaches 890. The 890 follows from the rule the existing test already relies on, that a joining pad takes a free slot. Slot one is held by 7 and slot two was given back by 8. If the implementation instead appended a new slot or shifted 7 down, 9 would not land on 890, or 7 would not stay on 826, and the test would fail.

With a test added after the slot test, the header comment no longer refers to just one test reading slots off the output. I change "the last test" to "the last tests" so the comment stays true. Nothing outside this class depends on these private helpers or test names, so the change stays inside the file.

@@ -2,7 +2,7 @@
  * Connects and removes gamepads through the shadow InputManager and the platform's device listener
  * messages, then feeds key and joystick events into the activity and checks the engine lines they
  * produce. Which engine key a button reaches depends on the slot its pad holds: the first pad
- * connected sends 826 and the second 890, which lets the last test read slots off the output.
+ * connected sends 826 and the second 890, which lets the last tests read slots off the output.
  */
 package com.allatia;
 
@@ -69,6 +69,18 @@
         else game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, event);
     }
 
+    /**
+     * Clears the output, then presses and releases A on the given pad and checks that both reach
+     * the engine key of the slot that pad holds, so no line from before can stand in for them.
+     */
+    private void assertButtonReaches(int deviceId, int engineKey) {
+        clearOutput();
+        press(deviceId, true);
+        assertEngine("update_keystate_i(" + engineKey + ", 3)");
+        press(deviceId, false);
+        assertEngine("update_keystate_i(" + engineKey + ", 0)");
+    }
+
     private MotionEvent stick(int deviceId, float x) {
         MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
@@ -122,18 +134,27 @@
         startGame();
         connect(7);
         connect(8);
-        press(8, true);
-        assertEngine("update_keystate_i(890, 3)");
+        assertButtonReaches(8, 890);
         // a pad that joins after 7 left takes its free slot, and gives it back when it leaves
         disconnect(7);
         connect(9);
-        press(9, true);
-        assertEngine("update_keystate_i(826, 3)");
+        assertButtonReaches(9, 826);
         disconnect(9);
-        clearOutput();
         // With 9 gone, 7 comes back to that same slot, so its button again reaches 826.
         connect(7);
-        press(7, true);
-        assertEngine("update_keystate_i(826, 3)");
+        assertButtonReaches(7, 826);
+    }
+
+    @Test
+    public void theSecondSlotFreedByALeavingPadGoesToTheNextPad() {
+        startGame();
+        connect(7);
+        connect(8);
+        disconnect(8);
+        // 7 keeps the first slot when the pad after it leaves.
+        assertButtonReaches(7, 826);
+        // The next pad to join takes the second slot that 8 gave back.
+        connect(9);
+        assertButtonReaches(9, 890);
     }
 }
